Every lookup for the work-information screen returns exactly one view. Code that treats related views alike, for example disabling all the edit fields or hiding the numbered lines, has to write out each lookup, and nothing signals a forgotten one. Let callers get each related set in one call, still typed: the three edit fields; the left, mid and right time texts; the numbered lines by ordinal, without the title line; and the four `v_replace` views. The order of each set should be fixed and documented. Existing lookups must keep working unchanged.

Each function here takes its receiver as the search root, passes one id and one class to `ViewFinder.findView`, and returns one typed view. `findWorkPositionEdit` returns one `EditText`, `findWorkTimeRightText` one `TextView`, and `findSixthLineView` one `View`. That is right for reading or writing a single field. It is awkward when a caller wants the same thing done to a whole family of views.

The families already exist in the ids: the `et_work` fields, the left, mid and right parts of the work time, the numbered `v_line` views and the `v_replace` views. Knowledge of which members belong together is only in the names and comments, so each caller that needs a family has to rebuild it by hand. If it leaves one out, the code still compiles and one view on the screen silently keeps its old state. This file holds the ids, so it is the natural place to state the membership once.

I want one extra function per family, each returning a `List` of the type that the single lookups already return. `findWorkEdits` gives `List<EditText>`, so a caller can use `EditText` members without a cast, `findWorkTimePartTexts` gives `List<TextView>`, and the two others give `List<View>`. Each one builds its list by calling the existing single functions and does not repeat the id and class pairs. If an id is renamed later, only its single lookup has to change, and the group follows.

A holder class with named properties would be the other obvious shape. For the edit fields it would protect against mixing up content, name and position. But the single functions already give that named access, so a holder would be a second way to do the same thing. The gap is in uniform treatment, and a list fits that directly. The comment on `findWorkEdits` therefore sends anyone who wants one particular field back to its own lookup. The time parts are different, because left, mid, right is an obvious order, and a three-element list can be destructured into three names.

The numbered lines need the most care. Their single functions follow id names and not ordinals, so copying that order would put the fifth line ahead of the second. For a group, ordinal order is what a reader expects, so the list runs first, second, fourth, fifth, sixth. The group has no third line, which means that the index and the ordinal drift apart from the fourth line on. I prefer to say so in the comment, because `list[2]` looks like the third line and is in fact the fourth. `v_line_title` carries no number, so it stays out, and a caller that wants it too can add `findTitleLineView()`.

Take a screen that hides its numbered lines. Today it needs five separate statements, from `root.findFirstLineView().visibility = View.GONE` to the same statement for the sixth, and dropping the `findFifthLineView` one leaves that line showing. With the group, `root.findNumberedLineViews().forEach { it.visibility = View.GONE }` covers all five, and the list has size 5 with the second line at index 1 and the sixth at index 4. For the time texts, `val (left, mid, right) = root.findWorkTimePartTexts()` replaces three calls and binds the same three views that those calls return. `tv_work_time` is not among them, and the comment says so, because its name is close enough to cause doubt.

Failure behaviour needs no new rule. Since a group calls the single functions, an id that is absent under the receiver is handled in whatever way its own lookup handles it. If that is an exception, it reaches the caller before the list exists, so a `forEach` never runs on half of a family. The cost is one `findView` call per member each time a group is requested, the same number as writing the calls out by hand.

The header comment has to change as well. It says that every function hands `ViewFinder.findView` an id and a class, which will be true only of the single lookups, since the groups reach it through them. I will make it describe both kinds. The names, receivers and return types of the single functions stay as they are, so current calls compile and return what they do now. The remark that the four `v_replace` lookups return plain `View` also stays correct, since the new function after them returns a list of those same views.

A test should inflate the layout, or build a root with these ids, and compare each list with the single lookups by identity and in order. The numbered lines deserve the strictest check: size 5, the fourth line at index 2, and the title line absent. For the time parts, it should confirm that the view from `findWorkTimeText` is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Gathers typed lookups for a work-information screen from recruit ids: three edit fields, a root
  * RelativeLayout, a ScrollView, a TitleView, several text labels, numbered line views and
- * v_replace views. Every function uses its receiver as the search root and hands
- * ViewFinder.findView the id and the class the caller gets back.
+ * v_replace views. Every function uses its receiver as the search root. A single lookup hands
+ * ViewFinder.findView the id and the class the caller gets back; a group lookup calls the single
+ * lookups of related views and returns their results as a list, in the order its comment gives.
  */
 package app.recruit.work
 
@@ -24,6 +25,17 @@
 fun View.findWorkNameEdit(): EditText = ViewFinder.findView(this, RecruitIds.et_work_name, EditText::class.java)
 
 fun View.findWorkPositionEdit(): EditText = ViewFinder.findView(this, RecruitIds.et_work_position, EditText::class.java)
+
+/**
+ * The three edit fields in the order content, name, position. Meant for work that treats every
+ * field alike, such as enabling them or clearing focus. To read or write one particular field,
+ * call its own lookup, because a list index does not say which field it holds.
+ */
+fun View.findWorkEdits(): List<EditText> = listOf(
+    findWorkContentEdit(),
+    findWorkNameEdit(),
+    findWorkPositionEdit()
+)
 
 fun View.findWorkRootLayout(): RelativeLayout = ViewFinder.findView(this, RecruitIds.rlt_work_root, RelativeLayout::class.java)
 
@@ -58,6 +70,16 @@
 fun View.findWorkTimeRightText(): TextView = ViewFinder.findView(this, RecruitIds.tv_work_time_right, TextView::class.java)
 
 /**
+ * The left, mid and right time texts, in that order, so the result can be destructured into three
+ * names. tv_work_time is not among them and keeps its own lookup.
+ */
+fun View.findWorkTimePartTexts(): List<TextView> = listOf(
+    findWorkTimeLeftText(),
+    findWorkTimeMidText(),
+    findWorkTimeRightText()
+)
+
+/**
  * Line lookups are ordered by id name, not by ordinal: fifth and fourth come before second, and
  * their ids spell five, four and six.
  */
@@ -74,6 +96,19 @@
 fun View.findTitleLineView(): View = ViewFinder.findView(this, RecruitIds.v_line_title, View::class.java)
 
 /**
+ * The numbered lines by ordinal: first, second, fourth, fifth, sixth. Unlike the single lookups
+ * above, this does not follow the id names. There is no third line, so from the fourth line on a
+ * list index is not the ordinal minus one. v_line_title has no number and is left out.
+ */
+fun View.findNumberedLineViews(): List<View> = listOf(
+    findFirstLineView(),
+    findSecondLineView(),
+    findFourthLineView(),
+    findFifthLineView(),
+    findSixthLineView()
+)
+
+/**
  * The four v_replace lookups below return plain View, so callers see only View members.
  */
 fun View.findInfoSexView(): View = ViewFinder.findView(this, RecruitIds.v_replace_info_sex, View::class.java)
@@ -83,3 +118,13 @@
 fun View.findWorkPositionView(): View = ViewFinder.findView(this, RecruitIds.v_replace_work_position, View::class.java)
 
 fun View.findWorkTimeView(): View = ViewFinder.findView(this, RecruitIds.v_replace_work_time, View::class.java)
+
+/**
+ * All four v_replace views, in the order info_sex, work_content, work_position, work_time.
+ */
+fun View.findReplaceViews(): List<View> = listOf(
+    findInfoSexView(),
+    findWorkContentView(),
+    findWorkPositionView(),
+    findWorkTimeView()
+)
